The picture-book player tests cannot tell whether page turns really follow each page's own audio range. All three pages in the fixture have the same length, so a player that ignored the ranges and cut the audio into equal parts would still pass. Nothing checks that a page stays up until its end, that the audio alone can carry the book to the last page, or that a paused book stays where it is. The tests should catch a page that turns too early, too late or while paused, because that puts the narration out of step with the picture.

The fixture describes three pages with the ranges 0 to 5, 5 to 10 and 10 to 15, and its comment says that the 15000 ms duration covers all three. Dividing 15000 ms by three pages gives 5000 ms, which is exactly how long each range is. The test data therefore cannot separate a player that reads audioStart and audioEnd from one that only knows the total duration and the page count. That distinction matters most here, since the header comment describes the player in terms of reaching a page's end.

The assertions also look in one direction only. The auto-turn test advances the looper by 6 seconds and waits for "2/3", so it proves that page 1 has turned by then. It does not prove that the page was still showing a moment before its end. A player that turned after 1 second would satisfy the same wait. The test without auto-turn has the same gap: it waits for the play icon after 6 seconds, and a player that paused far too early would pass.

I want uneven pages, with the first one longer than a third of the audio. Bounds of 0, 7, 11 and 15 give pages of 7, 4 and 4 seconds and keep the 15000 ms total, so the registered media duration does not have to change. The first page is the one that separates the two behaviours: an equal split moves on at 5 seconds, while the correct turn comes at 7. I could keep the equal pages and add a second uneven list for one new test, but then the existing cases would stay blind to the problem, and there would be two fixtures to keep in step.

I build the JSON from the list of bounds instead of typing six numbers by hand. Each page starts where the previous one ends, so zipWithNext yields the pairs (0, 7), (7, 11) and (11, 15), and mapIndexed supplies the names p1 to p3. The resulting text has the same keys and the same integer values without quotes as the present literal. Only the numbers and the line break between the entries differ, and the line break means nothing in JSON.

Take a position of 6 seconds as the first example. With the present ranges, a correct player has passed 5 and shows "2/3", and an equal split also shows "2/3", so the two cannot be told apart. With the new bounds, a correct player still shows "1/3" because 6 is below 7, while an equal split has already moved to "2/3" and fails the assertion. Two more seconds bring the position to 8, and only then does the test wait for "2/3".

Checking that something has not happened needs more care than a waitUntil, because a turn could be queued and not yet visible in the counter. I therefore call settle() before reading the counter in these checks. It probably drains pending work, and whether it also moves the clock has to be checked. Each negative check sits about one second before the page bound, so a small movement does no harm. As this check recurs in several tests, a small helper that settles and compares the counter is worthwhile, and so is one that advances the looper by whole seconds.

The second example is the walk through the whole book by audio alone. After 8 seconds the counter should reach "2/3", after 2 more it should still be "2/3" because 10 is below 11, and after another 3 the position is 13 and the counter should reach "3/3". The activity may seek to the new page's start when it turns. In that case the position could lag by up to a second, but 12 is still past 11 and the result holds. I stop before 15, because what happens when the audio runs out is a separate question that these lines do not settle.

Pausing deserves a test of its own, because a player could time its pages from the clock instead of from the audio position. I pause right after the start, advance 8 seconds, and expect "1/3" with the play icon. After resuming, another 6 seconds must still leave the book on page 1. A clock-driven player would have counted 14 seconds by then and would have turned. Two further seconds bring the played time to 8, and the page should turn.

For the case without auto-turn, I add the state at 6 seconds: the counter shows "1/3" and the icon is still book_main_pause, so playback is running. At 8 seconds the existing wait for book_main_play applies unchanged. This assumes that switching the mode does not itself stop playback, which agrees with the header comment but should be confirmed when the test runs.

Every existing check stays, including the swipe to "3/3" that follows the first turn. The comment on the fixture speaks of three pages of 5 and of advancing 6 seconds past page 1, and both statements become false, so it has to describe the new bounds. The header should also explain why the lengths differ, or someone may later tidy the numbers back to equal pages and lose the point of the tests. No production code changes, and the work needs no new import, since the collection functions come from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * before each test, and start() waits for the counter to show page 1 of 3. Advancing the main
  * looper clock past a page's end turns to the next page when auto-turn is on. When auto-turn is
  * off, playback pauses on the same page instead. The play icon's drawable resource shows whether
- * audio is playing.
+ * audio is playing. The pages differ in length on purpose: with equal pages, a player that ignored
+ * audioStart and audioEnd and cut the audio into equal parts would pass as well.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -30,11 +31,14 @@
 
     private val audio = "http://127.0.0.1/a.mp3"
     /**
-     * There are three pages of 5 each. The tests advance 6 seconds to pass the end of page 1, and
-     * the 15000 ms duration below covers all three pages.
+     * The seconds at which the pages begin and end: three pages of 7, 4 and 4. Page 1 is still
+     * showing at 6 seconds and is over at 8, while an equal split of the 15000 ms duration below
+     * would leave it at 5.
      */
-    private val pages = """[{"picUrl":"p1","audioStart":0,"audioEnd":5},{"picUrl":"p2","audioStart":5,"audioEnd":10},
-        {"picUrl":"p3","audioStart":10,"audioEnd":15}]"""
+    private val pageBounds = listOf(0, 7, 11, 15)
+    private val pages = pageBounds.zipWithNext().mapIndexed { i, (start, end) ->
+        """{"picUrl":"p${i + 1}","audioStart":$start,"audioEnd":$end}"""
+    }.joinToString(",", "[", "]")
 
     @Before
     fun audioFile() {
@@ -57,10 +61,21 @@
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+    /** Moves the main looper clock on, and with it any audio that is playing. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Settles first, so that a page turn still waiting to run would show in the counter. */
+    private fun BookPlayerActivity.assertStillOn(counter: String) {
+        settle()
+        assertEquals(counter, binding.tvNumBookPlayer.text.toString())
+    }
+
     @Test
     fun pagesTurnWithTheAudioAndBySwiping() {
         val a = start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        advance(6)
+        a.assertStillOn("1/3")
+        advance(2)
         waitUntil { a.binding.tvNumBookPlayer.text.toString() == "2/3" }
         // Setting the pager directly updates the counter at once, and playback continues, so the
         // pause icon stays.
@@ -70,14 +85,45 @@
     }
 
     @Test
+    fun theAudioAloneReachesTheLastPage() {
+        val a = start()
+        advance(8)
+        waitUntil { a.binding.tvNumBookPlayer.text.toString() == "2/3" }
+        // Page 2 lasts until 11 seconds, so it is still showing at 10.
+        advance(2)
+        a.assertStillOn("2/3")
+        advance(3)
+        waitUntil { a.binding.tvNumBookPlayer.text.toString() == "3/3" }
+        assertEquals(R.drawable.book_main_pause, a.binding.ivPlayBookPlayer.icon())
+    }
+
+    @Test
     fun withoutAutoTurnThePageEndPausesOnTheSamePage() {
         val a = start()
         // This click switches auto-turn off, shown by the not-auto-play icon.
         a.binding.ivTypeBookPlayer.performClick()
         assertEquals(R.drawable.book_main_not_auto_play, a.binding.ivTypeBookPlayer.icon())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        advance(6)
+        a.assertStillOn("1/3")
+        assertEquals(R.drawable.book_main_pause, a.binding.ivPlayBookPlayer.icon())
+        advance(2)
         waitUntil { a.binding.ivPlayBookPlayer.icon() == R.drawable.book_main_play }
         assertEquals("1/3", a.binding.tvNumBookPlayer.text.toString())
+    }
+
+    @Test
+    fun pausedTimeDoesNotCountTowardsThePageEnd() {
+        val a = start()
+        a.binding.ivPlayBookPlayer.performClick()
+        advance(8)
+        a.assertStillOn("1/3")
+        assertEquals(R.drawable.book_main_play, a.binding.ivPlayBookPlayer.icon())
+        // After resuming, page 1 still has its full 7 seconds to play.
+        a.binding.ivPlayBookPlayer.performClick()
+        advance(6)
+        a.assertStillOn("1/3")
+        advance(2)
+        waitUntil { a.binding.tvNumBookPlayer.text.toString() == "2/3" }
     }
 
     @Test
